The bottom-ad and floating-icon logic in BookAssembleFragment is hard to follow and repeats itself. The same two-level null check on the app config's floating icon settings is spelled out in four places. The rule "hide the ad slot while the icon is visible or the user is ad-free" is written twice in different forms. loadBottomAd also buries a long anonymous ad listener three levels deep. I want the config check and the icon/ad-free rule each stated once, and loadBottomAd short enough to read at a glance. Every show, load, hide and report must behave exactly as it does today.

This fragment uses the floating icon config from the global app config for three things. It decides whether to show the icon, whether a click opens a link, and whether the bottom ad may be requested yet. Each time, the code reads AppConfigHolder.getInstance().appConfig, checks it for null, then checks its floatingIconConfig for null. The chain appears in showFloatingIconIfNeeded, initFloatingIcons, onFloatingIconClick and the opening condition of loadBottomAd. Three of those places write it as a negative test with ||, and the fourth as a positive test with &&. The question is always the same: is there floating icon config? Because the form keeps changing, a reader has to re-check each copy to confirm it means the same thing.

The second repetition is the rule that keeps the icon and the ad apart. At the end of loadBottomAd the ad is attached only when floatingIconGroup is null or not VISIBLE and UserSession.isAdFree() is false. Otherwise the container is set to GONE. Inside the listener's onAdDismiss, the same rule appears in the opposite form. It fetches the group through the static getFloatingIconGroup(BookAssembleFragment.this), which just returns the floatingIconGroup field. It then hides the container when the group is non-null and VISIBLE, or when the user is ad-free. These two conditions are exact logical negations of each other by De Morgan's laws. That is easy to miss when one is written in a lambda-like anonymous method and the other sits in an if/else twenty lines away. If someone later adds a third reason to suppress the ad, they must remember to change both copies.

The third issue is structural. loadBottomAd has an outer if on the config, early returns for inMainTab and the activity, and a lazy-init block. Inside that block sits a full anonymous RewardVerifyListener with nine overridden methods, most of them empty. The part of the method that decides whether to show the ad is pushed far to the right and far down. The listener itself does not depend on any local variable of loadBottomAd. It only reads fields, fragment state and the ad-free flag: isHidden(), isVisible(), isPause, adContainer, floatingIconGroup and UserSession.isAdFree().

My plan has three parts. First, a small private boolean helper answers whether the config carries floating icon settings. All four call sites will use it, negated where the original test was negative. Second, a private helper states once that the bottom ad is blocked while the icon group is visible or the user is ad-free. Third, the listener moves into its own private factory method, and loadBottomAd calls it in the same place where it now builds the anonymous class inline.

I considered going further and flipping loadBottomAd's outer if into an early return. That would flatten the method by one level. It is a reasonable move, but it would re-indent every line of the method. Combined with moving the listener out, it would mean rewriting the whole method. Keeping the outer if and changing only its condition gives the same readability gain with far less churn. The condition then reads "no floating icon config, or icon already exposed", which matches the method's javadoc.

I also considered merging onResume and onHiddenChanged, since both call reportChannelShow, loadBottomAd and showFloatingIconIfNeeded in the same order. They differ, though. onHiddenChanged first guards on getActivity() and tests its hidden parameter, while onResume tests isHidden(). Folding them together would need care about which hidden state each path reads. That is a separate concern from the config and ad-gating duplication, so I leave it alone.

The config helper cannot return the floatingIconConfig object itself. Its type is declared elsewhere and is not imported here. So the helper returns a boolean, and the places that read iconUrl, type or jumpUrl keep reading them through the full chain after the check. That is no worse than today, and the null reasoning becomes explicit: every such read sits behind a hasFloatingIconConfig() guard in the same method. The helper evaluates appConfig twice, as the original checks do. If another thread swapped appConfig between the two reads, the behaviour would be the same as now, so I am not changing any timing there.

For the ad rule, the new helper reads the floatingIconGroup field directly rather than going through getFloatingIconGroup. The static accessor is public and may be used by other classes, so it stays. Inside the fragment, though, going through a static wrapper to reach our own field only adds noise. The result is the same because the wrapper simply returns the field. onAdDismiss becomes "if the ad is blocked, set the container to GONE". The attach branch becomes "if the ad is not blocked, show the container and attach; else set it to GONE". Both existing comments remain accurate. The one above the attach branch still describes the condition correctly in words, and the one in onAdDismiss still says it hides the slot if the icon became visible or the user became ad-free.

A concrete check of the attach branch. Suppose floatingIconGroup is VISIBLE and isAdFree() is false. Today the condition is (false || false) && true, which is false, so the container goes GONE. With the new helper, blocked is true || false, which is true, and negating it gives false, so the container goes GONE. Now suppose floatingIconGroup is null, which happens when onViewCreated returned before initFloatingIcons, and isAdFree() is false. Today the condition is (true) && true, so the ad attaches. The new helper gives blocked = false || false = false, so the ad attaches. When the user is ad-free, both forms reach GONE whatever the group state is.

For the outer condition, take config present with iconExposed false, the first-onResume case the javadoc describes. Today's test is false || false || false, so nothing happens. The new test is !true || false, which is false, so again nothing happens. With appConfig null, today's test short-circuits to true, and the new helper returns false, so !false is true. The ad path runs in both.

The extracted listener factory returns a new RewardVerifyListener. Its isRewardValid still returns !isHidden() && isVisible() && !isPause. Its getContainer still returns the adContainer field at call time. Its onAdClose still calls adContainer.removeAllViews(). The empty callbacks stay empty. Because getContainer reads the field lazily, it does not matter that the factory is called right after adContainer is assigned in the lazy-init block. That ordering is kept anyway. bottomAdLoader is still created once with new TabAdHandle(4) and given the listener exactly once.

Beyond the new private helpers, nothing visible to other classes changes. inMainTab, bottomAdLoader, adContainer, refreshCallback, setInMainTab, getFloatingIconGroup and the dialog wrappers keep their names and signatures. Event codes, event parameters and the order of calls in onResume and onHiddenChanged are not touched.

A test should pin down the gating as a truth table. It needs config null versus present, iconExposed true versus false, inMainTab true versus false, and floatingIconGroup null, GONE and VISIBLE, each combined with ad-free on and off. For each combination it should assert whether attachActivity is called and what visibility adContainer ends with. A second case should fire onAdDismiss with the icon group VISIBLE and assert that the container goes GONE. A third should fire it with the group GONE and ad-free off and assert that the container's visibility is left alone. Tests for the icon click should confirm that type 1 only reports and that other types open jumpUrl. They should also confirm that a null floatingIconConfig returns before reportClick is called.

@@ -86,6 +86,14 @@
      */
     public RefreshListener refreshCallback = this::loadBottomAd;
 
+    /**
+     * True when the app config carries a floating icon config; the icon display, its click
+     * handling and the bottom ad gating all depend on this.
+     */
+    private boolean hasFloatingIconConfig() {
+        return AppConfigHolder.getInstance().appConfig != null && AppConfigHolder.getInstance().appConfig.floatingIconConfig != null;
+    }
+
     private void reportChannelShow() {
         HashMap<String, String> map = new HashMap<>();
         map.put("channelId", String.valueOf(channelId));
@@ -100,7 +108,7 @@
         if (isHidden()) {
             return;
         }
-        if (AppConfigHolder.getInstance().appConfig == null || AppConfigHolder.getInstance().appConfig.floatingIconConfig == null) {
+        if (!hasFloatingIconConfig()) {
             return;
         }
 
@@ -134,7 +142,7 @@
         floatingIconGroup = mRootView.findViewById(R.id.book_rank_floating_icon_group);
         floatingIcon = mRootView.findViewById(R.id.book_rank_floating_icon);
         floatingIcon.setReportData("30-7-1", 2, "", new HashMap<>());
-        if (AppConfigHolder.getInstance().appConfig != null && AppConfigHolder.getInstance().appConfig.floatingIconConfig != null) {
+        if (hasFloatingIconConfig()) {
             ImageLoader.loadImage(getActivity(), AppConfigHolder.getInstance().appConfig.floatingIconConfig.iconUrl, floatingIcon);
         }
         floatingIcon.setOnClickListener(this::onFloatingIconClick);
@@ -148,7 +156,7 @@
      * click is only reported and nothing is opened.
      */
     private void onFloatingIconClick(View v) {
-        if (getActivity() == null || AppConfigHolder.getInstance().appConfig == null || AppConfigHolder.getInstance().appConfig.floatingIconConfig == null) {
+        if (getActivity() == null || !hasFloatingIconConfig()) {
             return;
         }
         String ext = floatingIcon.reportClick();
@@ -172,7 +180,7 @@
      * showFloatingIconIfNeeded sets iconExposed, so no ad is requested yet.
      */
     private void loadBottomAd() {
-        if (AppConfigHolder.getInstance().appConfig == null || AppConfigHolder.getInstance().appConfig.floatingIconConfig == null || iconExposed) {
+        if (!hasFloatingIconConfig() || iconExposed) {
             if (!inMainTab) {
                 return;
             }
@@ -185,70 +193,84 @@
             if (bottomAdLoader == null) {
                 adContainer = mRootView.findViewById(R.id.fragment_assemble_bottom_icon_ad);
                 bottomAdLoader = new TabAdHandle(4);
-                bottomAdLoader.setHandleListener(new RewardVerifyListener() {
-                    @Override
-                    public boolean isRewardValid() {
-                        // Counts as valid only while the fragment is shown, visible and not paused
-                        // per the base class isPause flag.
-                        return !isHidden() && isVisible() && !isPause;
-                    }
-
-                    @Override
-                    public ViewGroup getContainer() {
-                        return adContainer;
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onReward() {
-
-                    }
-
-                    @Override
-                    public void onAdDismiss() {
-                        // Hides the slot again if the floating icon has become visible or the user
-                        // is ad-free in the meantime.
-                        ViewGroup group = getFloatingIconGroup(BookAssembleFragment.this);
-                        if ((group != null && group.getVisibility() == View.VISIBLE) || UserSession.isAdFree()) {
-                            adContainer.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoaded(AdSession session) {
-
-                    }
-
-                    @Override
-                    public void onRewardReady() {
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        adContainer.removeAllViews();
-                    }
-
-                    @Override
-                    public void onAdExposed() {
-
-                    }
-
-                });
+                bottomAdLoader.setHandleListener(createBottomAdListener());
             }
             // The ad is attached only when the floating icon group is absent or not visible and
             // the user is not ad-free, so icon and ad never show together from this call.
-            if ((floatingIconGroup == null || floatingIconGroup.getVisibility() != View.VISIBLE) && !UserSession.isAdFree()) {
+            if (!isBottomAdBlocked()) {
                 adContainer.setVisibility(View.VISIBLE);
                 bottomAdLoader.attachActivity(activity);
             } else {
                 adContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True while the floating icon group is visible or the user is ad-free; the bottom ad slot
+     * must stay hidden in either case.
+     */
+    private boolean isBottomAdBlocked() {
+        return (floatingIconGroup != null && floatingIconGroup.getVisibility() == View.VISIBLE) || UserSession.isAdFree();
+    }
+
+    /**
+     * Builds the listener that ties the bottom ad handle to this fragment's visibility and ad slot.
+     */
+    private RewardVerifyListener createBottomAdListener() {
+        return new RewardVerifyListener() {
+            @Override
+            public boolean isRewardValid() {
+                // Counts as valid only while the fragment is shown, visible and not paused
+                // per the base class isPause flag.
+                return !isHidden() && isVisible() && !isPause;
+            }
+
+            @Override
+            public ViewGroup getContainer() {
+                return adContainer;
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+
+            }
+
+            @Override
+            public void onReward() {
+
+            }
+
+            @Override
+            public void onAdDismiss() {
+                // Hides the slot again if the floating icon has become visible or the user
+                // is ad-free in the meantime.
+                if (isBottomAdBlocked()) {
+                    adContainer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(AdSession session) {
+
+            }
+
+            @Override
+            public void onRewardReady() {
+
+            }
+
+            @Override
+            public void onAdClose() {
+                adContainer.removeAllViews();
+            }
+
+            @Override
+            public void onAdExposed() {
+
+            }
+
+        };
     }
 
     @Override
